The pleasure tips list has no usable way to search. The adapter keeps the stock ArrayAdapter filter, which matches against each item's string form rather than what the user reads, so it cannot find a tip by its title or text. Users want to type a word such as "walk" and see only the tips whose title or text contains it, ignoring case, and then clear the query to get the full list back in its original order. Tips added, removed or sorted while a query is active must stay consistent with the full list.

Today the adapter extends ArrayAdapter over PleasureTipsItem.PleasureTipsItemInfo and only overrides getView. Each row shows the item's title in the name view, its tip in an ellipsizing description view capped at four lines, and the first image. It does not override getFilter, so anyone who hooks a search box to the list gets ArrayAdapter's built-in filter. That filter lower-cases each item's toString() and keeps items whose string, or one of its words, starts with the query. The info class probably does not override toString(), so the string it works on is a class name followed by a hash, not the title or the tip.

Two examples make the gap concrete. Suppose the list holds a tip titled "Morning walk" with text "Start the day outside", and one titled "Warm bath" with text "Take a slow walk after dinner, then soak". Under the current code, filtering with "walk" checks two strings like "com.lannonex.items.pleasuretipsitem$pleasuretipsiteminfo@..." and most likely keeps neither, so the list goes empty. With the new code the query is trimmed and lower-cased to "walk". The first tip matches on its title and the second on its tip text, so both rows stay. A query of "BATH " becomes "bath" and keeps only the second.

The tempting shortcut is to override toString() on the info class so the built-in filter sees the title. That class belongs to the items package and is not this file's to change. It would also match only word prefixes, and it would never look at the tip body, which is where most of the useful words are. Matching what the row actually shows belongs in the adapter, so I return a dedicated Filter from getFilter.

A custom filter here has to own the full data set. ArrayAdapter keeps its real backing list private, and only its own filter knows about its saved copy of the originals. So I keep allTips, a list of every tip ever handed to the adapter, next to the visible list that ArrayAdapter manages. The visible list is always the subset of allTips that matches currentQuery, in allTips order. An empty currentQuery means everything is visible, so an adapter that is never filtered behaves as it does today.

Keeping the two lists in step means routing every mutation. add appends to allTips and only calls super.add when the item matches the active query. With no query that is exactly the old behaviour. addAll, both the collection form and the varargs form, extends allTips and rebuilds the visible list once rather than notifying for every item. remove and clear act on both lists. sort sorts allTips and the visible list with the same comparator, so the order survives a later change of query. Without that, clearing a search would quietly undo a sort.

insert is the awkward one, because its index is a position among the visible rows. When no query is active the two lists line up, so the tip goes at the same index in both. An out-of-range index then throws from allTips.add, just as ArrayAdapter would. While a query is active, I find the visible tip currently at that index, put the new tip just before it in allTips, and rebuild. If the index is at or past the visible count, the tip goes at the end of allTips. After the rebuild the tip shows only if it matches, which is the same rule add follows.

Threading shapes the filter itself. Filter runs performFiltering on a worker thread and publishResults on the UI thread, while add and remove run on the UI thread whenever the caller likes. If I matched a snapshot on the worker, a tip added between the two phases would be lost when the results are published. The lists are small, one screen of tips, so performFiltering only normalises the query. Trimming, lower-casing with the default locale, and turning null into an empty string all happen there. publishResults stores the query and calls rebuildVisibleTips on the UI thread, so allTips is never touched from two threads and needs no lock.

rebuildVisibleTips turns off change notification, calls super.clear(), adds the matching tips back through super.add, and then calls notifyDataSetChanged once. That makes one redraw per query instead of one per row. Calling the super versions matters, because going through my own clear and add would empty allTips or add tips to it twice. notifyDataSetChanged also switches notification back on, as ArrayAdapter always does after notifying.

Matching lives in two small static helpers. A tip matches when the query is empty, or when its title or its tip contains the query after both are lower-cased with the default locale. I take the fields as Object and call toString() after a null check. That works whether they are declared as String or as CharSequence, and it keeps a missing title from turning into the literal word "null" and matching a search for it. I use contains instead of the stock filter's prefix rule, because people search tips for words in the middle of sentences.

getView itself does not change. getItem(position) already reads from the visible list that ArrayAdapter manages, so rows always show filtered tips. I only adjust its comment to say the position is among the tips that match the current query. The class comment also gains a sentence saying the list can be filtered by title and tip text through getFilter, since that is the entry point a caller has to know.

Callers see one deliberate difference. getFilter now returns this filter instead of ArrayAdapter's, and it keeps results that contain the query instead of results that start with it. Construction stays the same, as does the one-argument PleasureTipsListAdapter(Context) that the list activity uses, along with image loading and the way rows are drawn.

Some edge cases need care. Removing a tip that is filtered out removes it from allTips, and super.remove is then a harmless no-op. Clearing during a search leaves the query active, so tips added afterwards are still filtered. That matches what the user sees in the search box. Duplicate instances are handled the way ArrayAdapter already handles them, since both lists hold references and remove drops the first match. insert while filtered relies on indexOf, which finds the first equal element, so it is exact when the info class keeps the default identity equals, as it probably does.

A test should pin several things down. Filtering "walk" over the two sample tips keeps both, and "bath" keeps only the second. An empty or whitespace-only query restores every tip in its original order. Adding a non-matching tip during a search leaves getCount unchanged, and that tip appears once the query is cleared. A sort done during a search holds after the search is cleared. clear empties both the visible rows and what a later empty query brings back.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,8 +20,16 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A {@link ArrayAdapter} to convert a {@link ArrayList} of {@link PleasureTipsItem.PleasureTipsItemInfo} in to {@link View} objects which can be added in a {@link ListView}  
+ * The list can be narrowed to tips whose title or tip text contains a query through {@link #getFilter()}.
  * @see PleasureTipsItem
  */
 public class PleasureTipsListAdapter extends ArrayAdapter<PleasureTipsItem.PleasureTipsItemInfo>
@@ -44,6 +53,21 @@
      * A private member for {@link DisplayImageOptions} object which conforms to the property for display image
      */
     private DisplayImageOptions options;
+    
+    /**
+     * A private member holding every pleasure tip given to this adapter, whether or not it matches the current query
+     */
+    private final List<PleasureTipsItem.PleasureTipsItemInfo> allTips = new ArrayList<PleasureTipsItem.PleasureTipsItemInfo>();
+    
+    /**
+     * A private member holding the trimmed, lower-cased filter query; empty when every tip is shown
+     */
+    private String currentQuery = "";
+    
+    /**
+     * A private member for the {@link Filter} object which narrows the list by title and tip text
+     */
+    private Filter tipsFilter = null;
     
     /**
      * Creates an instance of {@link PleasureTipsListAdapter} class.
@@ -80,6 +104,69 @@
         imageLoader.init(config);
     }
     
+    @Override
+    public void add(PleasureTipsItem.PleasureTipsItemInfo item)
+    {
+        allTips.add(item);
+        // Only tips matching the active query become visible rows
+        if (matchesQuery(item, currentQuery))
+        {
+            super.add(item);
+        }
+    }
+    
+    @Override
+    public void addAll(Collection<? extends PleasureTipsItem.PleasureTipsItemInfo> items)
+    {
+        allTips.addAll(items);
+        rebuildVisibleTips();
+    }
+    
+    @Override
+    public void addAll(PleasureTipsItem.PleasureTipsItemInfo... items)
+    {
+        Collections.addAll(allTips, items);
+        rebuildVisibleTips();
+    }
+    
+    @Override
+    public void insert(PleasureTipsItem.PleasureTipsItemInfo item, int index)
+    {
+        if (currentQuery.length() == 0)
+        {
+            // Unfiltered, visible positions and full-list positions are the same
+            allTips.add(index, item);
+            super.insert(item, index);
+            return;
+        }
+        // While filtered the index refers to visible rows, so place the tip before the visible tip it displaces
+        int fullIndex = (index < getCount()) ? allTips.indexOf(getItem(index)) : allTips.size();
+        allTips.add(fullIndex, item);
+        rebuildVisibleTips();
+    }
+    
+    @Override
+    public void remove(PleasureTipsItem.PleasureTipsItemInfo item)
+    {
+        allTips.remove(item);
+        super.remove(item);
+    }
+    
+    @Override
+    public void clear()
+    {
+        allTips.clear();
+        super.clear();
+    }
+    
+    @Override
+    public void sort(Comparator<? super PleasureTipsItem.PleasureTipsItemInfo> comparator)
+    {
+        // Sort both lists so the order survives a change of query
+        Collections.sort(allTips, comparator);
+        super.sort(comparator);
+    }
+    
     /* (non-Javadoc)
      * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
      */
@@ -89,7 +176,7 @@
         // Get required View object. If cached one is not available then create new one and initialize the View as well
         convertView = (convertView == null) ? inflater.inflate(R.layout.pleasure_tip_layout_item, parent, false) : convertView;
 
-        // Get the pleasure tip item for index position
+        // Get the pleasure tip item for index position among the tips matching the current query
         PleasureTipsItem.PleasureTipsItemInfo pleasureItem = getItem(position);
 
         // Variable declaration and initialization for required views
@@ -120,4 +207,62 @@
         return convertView;
     }
     
+    /* (non-Javadoc)
+     * @see android.widget.ArrayAdapter#getFilter()
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if (tipsFilter == null)
+        {
+            tipsFilter = new Filter()
+            {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    // Only the query is normalised here; matching runs on the UI thread in publishResults
+                    // so the tip lists are never touched from the worker thread
+                    FilterResults results = new FilterResults();
+                    results.values = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+                
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    currentQuery = (String) results.values;
+                    rebuildVisibleTips();
+                }
+            };
+        }
+        return tipsFilter;
+    }
+    
+    /**
+     * Refills the visible rows with the tips matching the current query, notifying the list once
+     */
+    private void rebuildVisibleTips()
+    {
+        setNotifyOnChange(false);
+        super.clear();
+        for (PleasureTipsItem.PleasureTipsItemInfo item : allTips)
+        {
+            if (matchesQuery(item, currentQuery))
+            {
+                super.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+    
+    private static boolean matchesQuery(PleasureTipsItem.PleasureTipsItemInfo item, String query)
+    {
+        return query.length() == 0 || containsQuery(item.title, query) || containsQuery(item.tip, query);
+    }
+    
+    private static boolean containsQuery(Object text, String query)
+    {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+    
 }
